The common words list gives no lasting sign of which word was tapped. The position is reported to the listener, but every row keeps looking the same, so a user coming back to the list cannot tell which word is in use. Let a screen choose a text colour for the current word and have the list show it. The screen should also be able to read the current word's position, set it or clear it. Loading a new list should start with no current word. Screens that choose no colour must look and behave as they do now.

Today a tap in this list does exactly one thing: the click handler in bindWord calls listener.onWordClick(position). The adapter keeps no memory of it. Binding a row sets its text from getHotValue and installs the handler, and nothing there depends on what was tapped before. So the list cannot show a current word, and a screen that wants one would have to reach into row views that the RecyclerView recycles, which goes wrong as soon as the user scrolls.

The adapter is the right owner for this state, because it is the only place that sees every bind. A selected position held as a field and consulted in bindWord survives recycling: whichever holder ends up showing that position gets the colour, and any other holder gets its normal colour back. Painting the tapped view directly in the click handler would be shorter, but the coloured view would later be reused for a different word and carry the colour along with it.

For the look I want something the screen supplies, not something I decide here. Marking the row with View.setSelected is the obvious alternative, but it only shows if the row's layout uses state-dependent resources, and whether item_common_word does still has to be checked. Switching to bold is awkward to undo cleanly if the layout already sets a text style. A text colour is visible on its own and easy to restore. I store it as an Integer, with null meaning that no colour has been chosen, because every int is a legal colour and none can serve as a marker for "off".

Restoring matters as much as applying. The holder reads wordView.getTextColors() once, in its constructor, straight after finding the view and before any bind can have painted it. That returns the full ColorStateList, so pressed or disabled colours from the layout come back too, not just one flat value. Every bind then sets one or the other, which means a recycled holder never shows a leftover highlight. With no colour chosen, the bind always takes the restoring branch and sets the colours the view already had.

Take a list of five words and a screen that chooses red, 0xFFFF0000. Under the present lines, tapping position 2 and then position 4 gives onWordClick(2) and onWordClick(4), and the two rows look like the other three throughout. Under the new lines the first tap moves the selection from NO_POSITION to 2 and redraws row 2 in red. The second moves it from 2 to 4 and redraws both, so row 2 returns to its layout colours and row 4 turns red. The listener still receives 2 and then 4.

Now the same taps with no colour chosen, which is how CommonWordsView uses the adapter: it constructs it, sets a listener and passes its list to setWords. The selection is still remembered, but redrawRow does nothing while selectedTextColor is null. That guard is deliberate. An unconditional notifyItemChanged would probably run the RecyclerView's default change animation on each tap, and a screen that never asked for this would see its rows flicker. Because the position is tracked anyway, choosing a colour later redraws the list and shows the word already selected.

The order inside the click handler needs care. I select first and call the listener second. A listener may well respond by loading another list through setWords, and setWords clears the selection. If the selection were made after the callback, position 2 of the old list would be marked on the new one, where it is an unrelated word. Selecting first also means that a listener asking for the selected position gets the word just tapped. If no listener has been set, a tap still fails on the null listener as it does today, and I leave that alone.

Clearing in setWords follows from the selection being a position and not a word. After a replacement, the same index has no dependable link to the same word, so no selection is the honest state. The cost is that a screen passing the same list again loses its mark, and one that wants to preselect a word has to do so after setWords. Both belong in the comments. The existing notifyDataSetChanged already redraws every row, so clearing needs no notification of its own.

The setter accepts RecyclerView.NO_POSITION to clear, and returns early when the position is unchanged, so tapping the same word twice causes no second redraw. redrawRow also checks the position against the size of words. That covers the -1 used for "nothing selected", and it covers a previous position that no longer exists, which is possible because setWords keeps the caller's list by reference and the caller could shorten it.

Tests should pin down a few things: with a colour chosen, tapping 2 and then 4 leaves only row 4 coloured and row 2 with its original ColorStateList; a holder bound to the selected position and then rebound to another one loses the colour; setWords resets the selected position to NO_POSITION, including when it is called from inside the listener; and without a colour a tap reports its position and sends no item change notification. The class comment also needs to mention the optional marking, since it describes what the list shows and what setWords does.

@@ -1,11 +1,13 @@
 /*
  * Lists common words as tappable text rows in a RecyclerView and reports the tapped position to an
  * OnWordClickListener. The list starts empty, so nothing shows until setWords replaces it and
- * redraws every row.
+ * redraws every row. The last tapped word is remembered as the selected one and is drawn in its
+ * own text colour once setSelectedTextColor has been called.
  */
 package com.mivaro.live2.logic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,22 @@
      */
     private List<CommonWordsModel> words = new ArrayList<>();
     private OnWordClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until a colour is chosen; while it is null the selected word looks like any other.
+     */
+    private Integer selectedTextColor;
 
     class WordViewHolder extends RecyclerView.ViewHolder {
         public TextView wordView;
         public LinearLayout layoutView;
+        final ColorStateList defaultTextColors;
 
         public WordViewHolder(View itemView) {
             super(itemView);
             wordView = (TextView) itemView.findViewById(R.id.tv_commonword);
+            // Read before any bind, so these are always the colours from the layout.
+            defaultTextColors = wordView.getTextColors();
             layoutView = (LinearLayout) itemView.findViewById(R.id.common_layout);
         }
     }
@@ -64,17 +74,66 @@
      */
     public void bindWord(WordViewHolder holder, final int position) {
         holder.wordView.setText(words.get(position).getHotValue());
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.wordView.setTextColor(selectedTextColor);
+        } else {
+            // Holders are reused, so an earlier highlight has to be undone.
+            holder.wordView.setTextColor(holder.defaultTextColors);
+        }
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first: the listener may call setWords, which clears the selection.
+                setSelectedPosition(position);
                 listener.onWordClick(position);
             }
         });
     }
 
+    /**
+     * Replaces the list and clears the selection, since a position in the old list says nothing
+     * about the new one. To preselect a word, call setSelectedPosition afterwards.
+     */
     public void setWords(List<CommonWordsModel> words) {
         this.words = words;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on marking of the selected word, using the given colour value (not a resource id).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no word is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the word at this position without calling the click listener;
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // Without a colour the row would look the same, so it is left alone.
+        if (selectedTextColor != null && position >= 0 && position < words.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
